Every image download in ImageUtil pays for a brand-new thread that is thrown away when the file has been posted. Screens with several images therefore start as many threads as there are requests, all competing for network, memory and CPU while the UI is drawing. Make downloads cheaper in bursts: the number running side by side should have a small fixed limit, and threads should be reused between requests that follow closely. It is fine for requests over the limit to wait their turn. Nothing should linger after a quiet spell, and callers must still get their LiveData at once.

All four download methods have the same shape: create a MutableLiveData, wrap the blocking work in a lambda, hand it to a new Thread, call start() and return the LiveData. The thread serves exactly one request and then dies. Nothing connects one request to the next, so there is neither reuse nor any ceiling on how many run together.

That matters because these methods are called from image views and fragments as well as from activities. Both curtain image views and the picture fragment go through downloadPicByUrlFlagged, so one screen can probably ask for several files in quick succession. Each request costs a thread creation with its own stack, and the helpers behind it then compete for the connection, the disk and the heap. The creation cost alone is small next to a slow transfer, but the uncapped burst comes just when the UI thread wants the CPU.

I want one executor for the class, used by all four methods. A pool per method would give four separate limits, and a mix of plain, flagged, coded and album downloads could still pile up. With a single static ThreadPoolExecutor the limit applies to the work as a whole, and a thread that has just finished a plain download can pick up a flagged one.

The other obvious choice is a cached pool that grows without limit. It would keep today's immediate start for every request, but it would only save thread creation and do nothing about the burst, which is the larger part of the problem. I prefer a fixed limit with an unbounded LinkedBlockingQueue, so nothing is ever rejected and waiting requests start in the order they were made. Four is a judgement: enough for a few images to make progress together, small enough to leave the device responsive. It is a named constant, so it is easy to tune after measuring on real devices.

A plain fixed pool keeps its threads for the life of the process, which would be a step back for an app that downloads a few pictures and then sits on one screen. Today no thread survives its request. Allowing core threads to time out after 30 seconds idle brings the pool back to zero when things are quiet. Core and maximum size are equal because, with an unbounded queue, a larger maximum would never be used.

Take twelve downloadPicByUrlFlagged calls made in one go while nothing else is running. At present that starts twelve threads, all in flight together. With the pool, the first four calls each create a thread, the other eight are queued, and each starts as soon as one of the four finishes. All twelve calls still return their own LiveData immediately, because execute only hands the work over. For a single download after several idle minutes the two versions behave nearly alike: one thread is created either way, though the pooled one stays around for up to 30 seconds in case another request follows.

The visible cost is waiting. A fifth request made while four slow transfers are running now starts later than it does today, and a transfer that hangs would hold one of the four places. I expect the FileUtils helpers to have network timeouts, but that still has to be checked, because four stuck downloads would hold up everything behind them. The queued lambda also keeps its context reachable until it has run. The running thread does that today too, only the period can now be longer by the time spent in the queue.

Error handling keeps its meaning. The album lambda catches Exception and prints the stack trace inside the task itself, so such a failure never reaches the pool and the worker goes on to the next request. I use execute and not submit on purpose: submit would capture an uncaught Error in a Future that nobody reads, while execute lets it escape on the worker thread, as it does now from a bare Thread. The pool then replaces that worker if work remains.

Two comments have to follow the code. The class header says each download method starts its own thread, and the comment in downloadPicByUrl speaks of the thread outliving the call. Both should describe shared threads and possible waiting. The point about postValue remains true, since the work still runs off the main thread. The signatures and the posted type stay as they are, so no caller needs touching.

A test should hold the helpers on a latch, request more than four files, and check that no more than four are active and that every LiveData receives its own file once the latch opens. It should mix the four methods, so that a separate pool for one of them would be caught. A second case should make one request fail with an exception and confirm that later ones still complete. The return of each method before its work has finished is worth asserting as well, since observers are attached to the returned object straight away.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers plus background image downloads. Loading and byte conversion delegate to
- * ImageUtils, and saveBitmap writes a JPEG to the fixed picturePath. Each download method starts
- * its own thread, returns a MutableLiveData at once and later posts the File produced by a
+ * ImageUtils, and saveBitmap writes a JPEG to the fixed picturePath. The download methods share a
+ * small pool of threads, so a download may wait for a free one. Each method returns a
+ * MutableLiveData at once and later posts the File produced by a
  * FileUtils helper. On any exception the stack trace is printed and no value is posted, so
  * observers never fire. overlayBitmap draws one bitmap over another and consumes both inputs.
  */
@@ -19,9 +20,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    /** Downloads that may run side by side, counted over all download methods together. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    /** How long a download thread waits for more work before it ends. */
+    private static final long IDLE_THREAD_SECONDS = 30;
+    /**
+     * Runs every download of this class. The queue is unbounded, so no request is rejected, and
+     * requests over the limit start in the order they were made.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS,
+            MAX_PARALLEL_DOWNLOADS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "image-download"));
+
+    static {
+        // Without this the threads would stay for the life of the process once created.
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Evaluated once at class load from the external storage root, and saveBitmap overwrites this
      * single file on each call.
@@ -65,10 +90,10 @@
     public static MutableLiveData<File> downloadPicByUrl(final Context context, String url) {
         new StringBuilder().append(TAG + " -> downloadPicByUrl -> url : ").append(url);
         MutableLiveData<File> liveData = new MutableLiveData<>();
-        // The thread outlives the call. postValue is used because the value is set off the main
-        // thread, and observers receive it on the main thread.
-        Thread thread = new Thread(() -> postDownloadPic(context, url, liveData));
-        thread.start();
+        // The download runs after this call has returned, possibly once an earlier one is done.
+        // postValue is used because the value is set off the main thread, and observers receive
+        // it on the main thread.
+        DOWNLOAD_EXECUTOR.execute(() -> postDownloadPic(context, url, liveData));
         return liveData;
     }
 
@@ -79,8 +104,7 @@
     public static MutableLiveData<File> downloadPicByUrlFlagged(final Context context, String url) {
         new StringBuilder().append(TAG + " -> downloadPicByUrl -> url : ").append(url);
         MutableLiveData<File> liveData = new MutableLiveData<>();
-        Thread thread = new Thread(() -> postDownloadPicFlagged(context, url, liveData));
-        thread.start();
+        DOWNLOAD_EXECUTOR.execute(() -> postDownloadPicFlagged(context, url, liveData));
         return liveData;
     }
 
@@ -91,15 +115,14 @@
     public static MutableLiveData<File> downloadPicByUrlWithCode(final Context context, String url, boolean needSignedUrl, String fileCode) {
         new StringBuilder().append(TAG + " -> downloadPicByUrl -> url : ").append(url);
         MutableLiveData<File> liveData = new MutableLiveData<>();
-        Thread thread = new Thread(() -> postDownloadPicWithCode(context, url, needSignedUrl, fileCode, liveData));
-        thread.start();
+        DOWNLOAD_EXECUTOR.execute(() -> postDownloadPicWithCode(context, url, needSignedUrl, fileCode, liveData));
         return liveData;
     }
 
     /** Downloads the image and adds it to the phone's album; posts the file once it is there. */
     public static MutableLiveData<File> downloadPicToAlbum(final Context context, String url) {
         MutableLiveData<File> liveData = new MutableLiveData<>();
-        Thread thread = new Thread(() -> {
+        DOWNLOAD_EXECUTOR.execute(() -> {
             try {
                 File file = FileUtils.saveImageFile(context, url);
                 // The file is posted only if adding it to the gallery succeeds. A false result
@@ -111,7 +134,6 @@
                 error.printStackTrace();
             }
         });
-        thread.start();
         return liveData;
     }
 
